Roles on UsrEntlmtsFrAppNmType cannot be built up one at a time. The indexed setUserRole only writes into an array that was set beforehand and is already large enough, so a caller who starts with an empty bean, or has one more role than expected, gets an exception. Setting a role at the position just past the last one should append it, and a bean without roles should accept its first role at position 0. Existing positions are still overwritten, every other position still fails as it does now, and arrays already handed out or passed in must not change length.

The indexed setter is a single assignment into the userRole array. The comment above it says as much: it writes into the existing array and never resizes it, so the array must already be set and large enough. The field is declared without an initial value, which makes a freshly constructed bean the worst case, because there is nothing to write into.

The practical result is that the indexed setter can replace a role but can never contribute one. Anyone who meets roles one after another has to collect them elsewhere, turn the collection into an array and pass that array over whole. That works, and the program does it today: the stand-in passes a complete array to setUserRole. Still, it leaves the indexed form useful only for corrections, which is less than its signature suggests.

Two inputs show the gap. On a new bean, setUserRole(0, a) dereferences a null array and throws NullPointerException. On a bean holding two roles, a and b, setUserRole(2, c) throws ArrayIndexOutOfBoundsException, since the valid positions are 0 and 1. After the change the first call leaves an array of length one containing a, and the second leaves an array of length three containing a, b and c.

The rule I want is narrow: a position equal to the current number of roles appends, and a null array counts as zero roles. Everything else goes through the same assignment as before. With two roles in place, position 1 overwrites b in the same array, position 3 still throws ArrayIndexOutOfBoundsException, and so does position -1. On a null array, position 1 still throws NullPointerException. I keep those exceptions because the request covers only the slot right after the end, and nobody gains from different failures elsewhere.

The more generous alternative is to grow to whatever position is asked for and fill the space between with nulls. I decide against it. A call with position 5 on two roles would silently produce three empty entries, and the custom serializer, which reads getUserRole(), would probably have to write something for each of them. A wrong index is far more likely to be a mistake than a wish for holes, so failing is the better answer.

Another option is a separate public method for adding a role. It would read well, but the class implements java.io.Serializable, and I see no explicit serialVersionUID at its head. The default identifier is computed from, among other things, the non-private methods, so a new public method would alter it and could make previously serialized instances unreadable. Private methods do not enter that computation. Teaching the existing setter to append and keeping the helpers private gives callers the ability without that side effect, and the fields stay exactly as they are.

For the growth itself I allocate a new UserRoleType array one longer than the current one, copy the present entries with System.arraycopy, store the new role last and only then assign the field. Arrays.copyOf would be shorter, but it keeps the runtime type of the source. If a caller had passed an array of some subclass of UserRoleType, appending a plain UserRoleType to such a copy would throw ArrayStoreException. Allocating the declared type avoids that, and System.arraycopy needs no import.

Growing by one means each append copies what is already there. Building four roles from nothing copies 0, 1, 2 and 3 entries, six in all. For the roles of one application unit that is negligible. Spare capacity would be worse here, because getUserRole() returns the array itself, and its length has to equal the number of entries. Otherwise readers would find trailing nulls.

Returning the array itself has a consequence that deserves a sentence in the documentation. An overwrite goes into the shared array, so whoever holds it sees the change, just as today. An append puts a longer array in the field, so an array fetched earlier, or the one a caller passed in, keeps its length and contents. I describe this on both the whole-array getter and the whole-array setter, since that is where a caller would look before holding on to a reference. Passing null to the whole-array setter drops the roles, and the next one then belongs at position 0.

The indexed getter keeps its behaviour. Its documentation says it fails when userRole is null or i is out of range, and that remains accurate. What does change is that reader and writer no longer accept the same range: with two roles, position 2 is valid for writing but not for reading. I spell that out so the difference looks deliberate. The comment in the setter about never resizing becomes false and has to go, and the loose remark on the field gives way to a description of what null and the array length mean.

A null role needs no special rule. Today a null can be stored at an existing position, and I treat the appended position the same way, so setUserRole(2, null) on two roles gives a third, empty entry. Refusing it in one branch while accepting it in the other would be harder to explain than either choice.

A test should start from a new bean, set positions 0, 1 and 2 in turn, and check both the length and the order after each call. It should do the same from a zero-length array. It should also keep a reference to an array of two, append a third role, and confirm that the kept array still has length two, while overwriting position 0 beforehand does show through it. Finally it should check that position 3 on two roles and position 1 on a null array still throw, and that the roles are unchanged afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * A serializable bean holding application entitlements: four string fields and an optional array
- * of roles.
+ * of roles. The roles can be handed over as a whole array, or placed one at a time from position
+ * 0 upwards without preparing an array first.
  */
 public class UsrEntlmtsFrAppNmType  implements java.io.Serializable {
     private java.lang.String		 applicationUnitId;
@@ -18,7 +19,10 @@
     private java.lang.String		 entitlementTimestamp;
 
     
-    //Should be an array of UserRoleType objects.
+    /**
+     * The roles in order, or null while none have been given. There is never spare room at the
+     * end: the length of the array is the number of entries.
+     */
     private UserRoleType[] userRole;
 
     public UsrEntlmtsFrAppNmType() {
@@ -106,6 +110,9 @@
 
     /**
      * Gets the userRole value for this UsrEntlmtsFrAppNmType.
+     * <p>
+     * This is the array in use, not a copy. Appending a role by position puts a longer array in
+     * its place, so an array fetched earlier does not show roles appended later.
      * 
      * @return userRole
      */
@@ -116,6 +123,10 @@
 
     /**
      * Sets the userRole value for this UsrEntlmtsFrAppNmType.
+     * <p>
+     * The array is kept as passed, not copied. Overwriting a role by position writes into it,
+     * while appending one leaves it untouched and continues with a longer array. Passing null
+     * drops all roles, so the next one goes to position 0.
      * 
      * @param userRole
      */
@@ -124,16 +135,58 @@
     }
 
     /**
-     * Reads the array directly, so it fails when userRole is null or i is out of range.
+     * Reads the array directly, so it fails when userRole is null or i is out of range. The
+     * position just past the last role, which the matching setter accepts, is out of range here.
+     * 
+     * @param i position to read, from 0 up to but excluding the number of roles
+     * @return the role at that position
      */
     public UserRoleType getUserRole(int i) {
         return this.userRole[i];
     }
 
+    /**
+     * Puts a role at position i. A position that already exists is overwritten in place. The
+     * position just past the last role appends, which is position 0 when userRole is null, so
+     * the roles can be built up one by one.
+     * <p>
+     * Any other position fails and leaves the roles as they were. No gap of empty entries is
+     * ever made to reach a position further out.
+     * 
+     * @param i position to fill, from 0 up to and including the current number of roles
+     * @param _value the role to store
+     */
     public void setUserRole(int i, UserRoleType _value) {
-        // Writes into the existing array and never resizes it, so the array must already be set
-        // and large enough.
-        this.userRole[i] = _value;
+        if (i == countUserRoles()) {
+            appendUserRole(_value);
+        } else {
+            // Fails for a negative or too large i, and for any i here when userRole is null.
+            this.userRole[i] = _value;
+        }
+    }
+
+
+    /**
+     * Counts the entries in userRole, taking null as no roles.
+     */
+    private int countUserRoles() {
+        return this.userRole == null ? 0 : this.userRole.length;
+    }
+
+
+    /**
+     * Replaces userRole by an array one longer, with the given role in the last position.
+     */
+    private void appendUserRole(UserRoleType _value) {
+        int count = countUserRoles();
+        // Allocated as UserRoleType[] on purpose: the present array may have been created with a
+        // narrower element type, and a copy of that type could refuse the new role.
+        UserRoleType[] grown = new UserRoleType[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.userRole, 0, grown, 0, count);
+        }
+        grown[count] = _value;
+        this.userRole = grown;
     }
 
 }
